The modify_search event sent from flight review is the same whether the traveller edits the departing or the returning flight, so reports cannot tell which one was being changed. It should also identify the edited leg and flight, while the existing route value stays unchanged.

Both edit handlers call `sendModifySearchEvent()` with no arguments, although each already holds a `DepartingReturning` value and a flight option, and passes both to `sendEditEcommerceProduct`. The event builds its only parameter, `route`, from `flightBookingState.departingFlightOption`. Nothing in the bundle therefore depends on which flight the traveller tapped.

Suppose the departing flight is LAS to BLI, number 100, and the returning flight is BLI to LAS, number 101. Today, editing either one sends `route` as "LASBLI" and nothing else. With the new code, editing the returning flight still sends "LASBLI", but adds `edited_flight` as "BLILAS-101" and `edited_leg` as the id of `DepartingReturning.RETURNING`. Editing the departing flight adds "LASBLI-100" and the id of `DEPARTING`.

I considered deriving `route` from the edited option instead. That would reverse its value for return edits and change what existing reports probably group by, and it still would not name the leg explicitly. Separate parameters leave `route` alone. Passing the handler's own option is also better than choosing between two state fields inside the function, because the event then describes exactly the flight that was handed to the handler. The review controller passes the state's departing and returning options to the matching handlers, so no caller has to change. For the leg I use `id`, because it is a short code, whereas a label is display wording that may be reworded.

The option is nullable, so `edited_flight` is left out when there is no flight, which avoids sending text made of "null" pieces; `edited_leg` is always sent. A test should call each handler with different departing and returning flights, and check that `route` is the same in both events while `edited_leg` and `edited_flight` differ. The new parameters may also need registering in the analytics console before they appear in reports, which still has to be checked.

@@ -467,7 +467,7 @@
      val returning = DepartingReturning.DEPARTING
         sendAnalyticsEvent(returning)
         sendEditEcommerceProduct(departingFlightOption, returning)
-        sendModifySearchEvent()
+        sendModifySearchEvent(departingFlightOption, returning)
     val bundle = Bundle().apply {
             putString(
                 "departure_price", departingFlightOption?.price?.toCurrencyText()!!.toString().replace("$", "")
@@ -492,7 +492,7 @@
         val returning = DepartingReturning.RETURNING
         sendAnalyticsEvent(returning)
         sendEditEcommerceProduct(returnFlightOption, returning)
-        sendModifySearchEvent()
+        sendModifySearchEvent(returnFlightOption, returning)
         val bundle = Bundle().apply {
             putString(
                 "returning_price",
@@ -614,13 +614,26 @@
      * The route always comes from the state's departing option, even when the returning flight is
      * edited. A missing code appears in the template as the text "null", so with no departing
      * option the route is "nullnull".
-     */
-    private  fun  sendModifySearchEvent(){
+     *
+     * The edited leg and flight are sent next to the route, so edits of the departing and the
+     * returning flight can be told apart; "edited_flight" is left out when there is no option.
+     */
+    private  fun  sendModifySearchEvent(
+        editedFlightOption: FlightOption?,
+        departingReturning: DepartingReturning
+    ){
         val originCode = flightBookingState.departingFlightOption?.flight?.origin?.code
         val destinationCode = flightBookingState.departingFlightOption?.flight?.destination?.code
         val route = "$originCode$destinationCode"
         val trackModifySearch = Bundle().apply {
             putString("route", route)
+            putString("edited_leg", departingReturning.id)
+            editedFlightOption?.flight?.let { flight ->
+                putString(
+                    "edited_flight",
+                    "${flight.origin.code}${flight.destination.code}-${flight.number}"
+                )
+            }
         }
         firebaseHelper?.logFAEvent(
             event = "modify_search",
